The payment screen asks the server for a WeChat and an Alipay QR code when it opens. If a reply reports failure, nothing happens: the image stays hidden and the text keeps saying "正在生成付款码" indefinitely. The customer gets no sign that something went wrong and has no way to try again. The only way out is to leave and restart the purchase.

When a code cannot be fetched, its label should say so. Tapping that label should request that provider's code again, with the same sale price. The other provider must not be affected.

Today onCreate builds two signed requests inline, one with funcid 47 for WeChat and one with 48 for Alipay. Each carries the sale price read from the intent, the book fields and the device id. Both QR images start hidden, and both labels are set to "正在生成付款码". In onAuthData, actions 47 and 48 read the reply array. The pay URL is stored whatever the outcome. When the code is not 0, or the message is not "success" in some letter case, the handler simply returns. The comment above the 47 branch says so outright: code 1 returns quietly.

That quiet return is the gap. Take a reply of [1, "FAIL", "", ""] for action 47. wxPayUrl becomes the empty string and the handler returns. The screen still shows the loading text over an invisible image, and the WeChat completion button ignores clicks because wxPayUrl is empty. The customer looks at a spinner-like message that will never change. Nothing in the class sends the request again, because the request code lives only inside onCreate.

To resend, I first need the request in a reusable place. The two blocks in onCreate are identical apart from the funcid and the URL. A third copy inside a click handler would be the wrong direction. I will fold them into one method on the activity that takes the funcid and picks the WeChat address for 47 and the Alipay address otherwise. onCreate then calls it with 47 and with 48, in that order, so the requests go out exactly as before, with the same parameters and the same requestType of 1.

The sale price is a local in onCreate today. A retry happens later, so the value has to outlive onCreate. I will keep it in a field next to the pay URLs, filled from the same getStringExtra call. A null extra stays null, just as it is put into the map today. A retry therefore sends the very same saleprice value the first request sent. The book index and device id are still read from MainApp at the time of each request. They are probably the same on a retry, since nothing on this screen changes them.

For the failure feedback, both failure returns in onAuthData will first set their provider's label to "付款码获取失败，点击重试" and then return. The image stays invisible, and the stored pay URL behaves as before. The comment that promised a quiet return has to be corrected, because it would now be false.

For the retry itself, I am choosing a tap on the label over the alternatives the code suggests. One alternative is an automatic retry through a Handler, like returnToAdvertLater uses. That could keep hitting the server while nobody is at the device, and it needs a limit and a back-off that the screen has no other use for. Another is a CommonDialog like the success case. That is heavier than the problem, and it would interrupt the other provider's code, which may already be on screen and usable. A tap on the label that is already showing the failure keeps each provider independent and costs the customer one touch.

I also need to know whether a request is already in flight. The class already tracks state through button text: the completion listeners compare the button's text with "完成支付后请点击确认" to decide what a click means. I will follow the same pattern instead of adding boolean flags. The retry listener acts only when the label reads exactly the failure text. It then sets the label back to "正在生成付款码" and sends the request. A second tap while the request is pending finds the loading text and does nothing, so one tap sends one request. After a success the label reads "微信扫码付款" or "支付宝扫码付款", and taps are ignored there as well.

The listener is a small inner class, alongside WxCompleteListener and AliCompleteListener. It holds the funcid it should resend and casts the clicked view to TextView, the way the completion listeners cast to Button. onCreate attaches one instance with 47 to wxCodeText and one with 48 to aliCodeText, after the placeholder text is set. setOnClickListener makes the TextView clickable by itself, so no layout change is needed.

Now the example under the new lines. The reply [1, "FAIL", "", ""] for action 47 leaves wxPayUrl as the empty string and sets wxCodeText to the failure text. A tap on that text changes it to "正在生成付款码" and issues a fresh request with funcid 47 to the WeChat address, carrying the saved sale price. If that reply is [0, "Success", "u", "c"], the branch goes on exactly as before. wxPayUrl becomes "u", a 400 by 400 code of "c" is drawn with the WeChat logo, the image becomes visible, and the label reads "微信扫码付款". Meanwhile the Alipay side is untouched, whatever state it is in.

A successful first reply behaves the same before and after. The label goes straight from loading text to the scan prompt, and the retry listener never fires. The completion buttons, the status actions 9 and 12, the success dialogs and returnToAdvertLater are all left alone. The public fields keep their names, and the intent extra keeps its key, so the purchase screen that starts this activity with an Intent needs nothing new.

One edge remains outside this method's reach. If ApiRequestTask reports transport failures some other way and never calls onAuthData with action 47 or 48, the label would still stay on the loading text. That path probably lives in BaseActivity or the task itself, and it still has to be checked. This change covers every failed reply that does arrive. Each retry also creates a new ApiRequestTask rather than reusing one. That matters because a task of this kind can most likely only be executed once.

A test should pin down several things. A failed 47 reply sets the WeChat label to the failure text and leaves the Alipay label alone. Tapping that label sends exactly one request with funcid 47 and the original saleprice, and flips the label to the loading text. A second tap while the label shows the loading text sends nothing. Tapping after a success sends nothing. The same checks should run for 48 with the Alipay label and address. Finally, it should confirm that onCreate still sends one 47 request and one 48 request with unchanged parameters.

@@ -54,6 +54,10 @@
      * Filled from the action 48 reply just as wxPayUrl is, and read only by AliCompleteListener.
      */
     public String aliPayUrl;
+    /**
+     * Sale price from the starting intent, kept so a failed pay code request can be sent again.
+     */
+    public String salePrice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,36 +65,13 @@
         setContentView(R.layout.activity_qcodepay);
         // 获取二维码
         Intent intent = getIntent();
-        // The same value goes into both requests unchanged; getStringExtra gives null when the
-        // starting intent lacks the extra.
-        String agreePrice = intent.getStringExtra("saleprice");
+        // The same value goes into both requests unchanged and is kept for retries;
+        // getStringExtra gives null when the starting intent lacks the extra.
+        salePrice = intent.getStringExtra("saleprice");
         // 微信
-        {
-            ApiRequestTask task = new ApiRequestTask(this);
-            // funcid 47 is the action number that onAuthData handles as the WeChat code reply; the
-            // Alipay request below uses 48 the same way.
-            HashMap<String, String> params = AppUtils.createMap("funcid", String.valueOf(47));
-            AppUtils.putIntAndString(MainApp.currentBook.currentBookIndex, params, "bookid", "marketid", "E");
-            params.put("saleprice", agreePrice);
-            params.put("deviceid", MainApp.deviceId);  // 上传设备ID到服务器
-            task.addSignedParams(params);
-            task.requestType = 1;
-            task.url = "https://api.shop.example/v3/WXpay/getpaycode";
-            task.executeOnExecutor(ApiRequestTask.cachedExecutor);
-        }
-
+        requestPayCode(47);
         // 支付宝
-        {
-            ApiRequestTask task = new ApiRequestTask(this);
-            HashMap<String, String> params = AppUtils.createMap("funcid", String.valueOf(48));
-            AppUtils.putIntAndString(MainApp.currentBook.currentBookIndex, params, "bookid", "marketid", "E");
-            params.put("saleprice", agreePrice);
-            params.put("deviceid", MainApp.deviceId);  // 上传设备ID到服务器
-            task.addSignedParams(params);
-            task.requestType = 1;
-            task.url = "https://api.shop.example/v3/ALIpay/getpaycode";
-            task.executeOnExecutor(ApiRequestTask.cachedExecutor);
-        }
+        requestPayCode(48);
 
         wxQrImage = (ImageView)findViewById(R.id.ivWXCode);
         aliQrImage = (ImageView)findViewById(R.id.ivALICode);
@@ -112,6 +93,30 @@
         aliQrImage.setVisibility(View.INVISIBLE);
         wxCodeText.setText("正在生成付款码");
         aliCodeText.setText("正在生成付款码");
+        // 获取付款码失败时点击文字重试
+        wxCodeText.setOnClickListener(new CodeRetryListener(47));
+        aliCodeText.setOnClickListener(new CodeRetryListener(48));
+    }
+
+    /**
+     * Sends one signed pay code request carrying salePrice. funcid 47 is the action number that
+     * onAuthData handles as the WeChat code reply and goes to the WeChat address; 48 is handled
+     * as the Alipay reply and goes to the Alipay address.
+     */
+    public final void requestPayCode(int funcid) {
+        ApiRequestTask task = new ApiRequestTask(this);
+        HashMap<String, String> params = AppUtils.createMap("funcid", String.valueOf(funcid));
+        AppUtils.putIntAndString(MainApp.currentBook.currentBookIndex, params, "bookid", "marketid", "E");
+        params.put("saleprice", salePrice);
+        params.put("deviceid", MainApp.deviceId);  // 上传设备ID到服务器
+        task.addSignedParams(params);
+        task.requestType = 1;
+        if (funcid == 47) {  // 微信
+            task.url = "https://api.shop.example/v3/WXpay/getpaycode";
+        } else {  // 支付宝
+            task.url = "https://api.shop.example/v3/ALIpay/getpaycode";
+        }
+        task.executeOnExecutor(ApiRequestTask.cachedExecutor);
     }
 
     /**
@@ -153,12 +158,14 @@
         if (action == 47) {  // 微信获取付款码
             // Reply layout: [0] int code, [1] message, [2] pay URL, [3] QR content. The code only
             // counts as a success when it is 0 and the message equals "success" in any letter
-            // case; for example, code 0 with "SUCCESS" passes, but code 1 returns quietly.
+            // case; for example, code 0 with "SUCCESS" passes, but code 1 shows the failure text,
+            // which can be tapped to request the code again.
             int returnCode = data.optInt(0, -1);
             String returnMessage = data.optString(1, "");
             this.wxPayUrl = data.optString(2, "");
             String codeUrl = data.optString(3, ""); // 用于生成二维码的内容
             if (returnCode != 0 || !returnMessage.equalsIgnoreCase("success")) { // 未取到二维码
+                wxCodeText.setText("付款码获取失败，点击重试");
                 return;
             }
 
@@ -265,6 +272,7 @@
             this.aliPayUrl = data.optString(2, "");
             String codeUrl = data.optString(3, ""); // 用于生成二维码的内容
             if (returnCode != 0 || !returnMessage.equalsIgnoreCase("success")) { // 未取到二维码
+                aliCodeText.setText("付款码获取失败，点击重试");
                 return;
             }
 
@@ -329,4 +337,25 @@
         }
 
     }
+    public class CodeRetryListener implements View.OnClickListener {
+        private final int funcid;
+
+        public CodeRetryListener(int funcid) {
+            this.funcid = funcid;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TextView codeText = (TextView)v;
+            // Only the failure text invites a retry. While a request is pending the text reads
+            // "正在生成付款码", and after a success it shows the scan prompt, so those clicks are
+            // ignored and one tap sends one request.
+            if(!codeText.getText().toString().equals("付款码获取失败，点击重试")) {
+                return;
+            }
+            codeText.setText("正在生成付款码");
+            requestPayCode(funcid);
+        }
+
+    }
 }
